In viewfinder mode, an address lookup that is waiting for the map to settle can still run after the map has moved somewhere else. This happens when the following camera change is one that is told not to look up an address: the older position is still looked up, and its result can replace the location just chosen. The same can happen when a move arrives just as the wait ends. Any camera change should discard a lookup still waiting, so only the position where the map rests is looked up. The 750 ms wait and the rules for skipping lookups stay as they are.

The listener waits for the map to rest before it asks for an address. Each camera change that qualifies cancels the previous `Timer`, creates a new one and schedules a `LocationUpdateDelay` on it. When the delay ends, the task posts a `Runnable` to `callbackHandler`, and that calls `addMarkerAndGetAddress` with the target it was given. The intent is clear from the comment beside it: only the last position is looked up. The code keeps that promise only part of the time.

The first gap is where the cancellation sits. It is inside the `if` that checks `isAfterRotation`, `shouldLookupAddress` and `isFirstDisplay`. A camera change that is meant to pass without a lookup therefore skips the cancellation as well. The flags decide whether the new position deserves a lookup, but they say nothing about the old one, and the old one is out of date as soon as the camera has moved.

Take a user who drags the map to 48.85, 2.35 at time zero, with all three flags letting the lookup through. At 300 ms something calls `setShouldNotLookupAddress` and the camera moves to 48.87, 2.33. Under the present lines that second change only resets the flags. At 750 ms the first timer fires and the address of 48.85, 2.35 is looked up, although the map now stands at 48.87, 2.33. I want the change at 300 ms to discard the waiting lookup, and no lookup to follow it.

The second gap is the hand-over between threads. `Timer.cancel` stops tasks that have not started, but it cannot take back a `Runnable` the task has already posted to the handler. Suppose the handler's thread is busy from 740 ms to 760 ms, a camera change to position B is queued at 745 ms, and the timer for position A fires at 750 ms. At 760 ms the change to B is handled first, cancels a timer that has already done its work, and schedules B. Then the posted lookup for A runs anyway, and B follows at about 1510 ms.

Both gaps go away if the wait itself lives in the handler's queue. `Handler.postDelayed` gives the same delay, and `removeCallbacks` withdraws a callback right up to the moment it starts, even when it is already due. In the second example the change at 760 ms takes A out of the queue before it can run, and only B is looked up at about 1510 ms. This rests on the camera listener being called on the thread that builds the mode, which is probably the main thread for both.

I could keep the `Timer` and only move its cancellation above the `if`. That would fix the skipped change but leave the posted `Runnable` out of reach, unless I also remembered that one and removed it separately. Two things to cancel on two threads is more state than the job needs. The timer adds nothing here either, since its task does no work of its own beyond posting back to the handler. Dropping it also means a drag no longer starts a new thread for every qualifying camera change.

So the mode keeps one field for the waiting lookup, and two small private methods look after it: one schedules, the other cancels. The listener calls the cancelling one first, for every camera change, and then applies the existing condition to decide whether to schedule. `LocationUpdateDelay` stays as the carrier of the controller and the target, but becomes a plain `Runnable` that does the lookup directly, since it already runs on the right thread.

I keep the waiting lookup in the mode and not in the anonymous listener. The `mapUpdateDelay` field is shared by every listener this mode hands out, so a change seen by one listener can cancel a wait started by another. Holding the state per listener would quietly lose that if `getOnCameraChangeListener` is ever called twice on the same instance.

There is a choice about when to discard. I could cancel inside `setShouldNotLookupAddress` itself, before the camera has moved. But that call only says that the next change is to be skipped; if no change follows, the map still rests where the user left it and its address is still wanted. The camera change is the event that proves the old target wrong, so the cancellation belongs there. A short comment on the method should say so, because a caller will notice this behaviour.

Re-entrancy needs a little care. `addMarkerAndGetAddress` may well move the camera or call back into this mode, though I would have to check the controller to be sure. For that reason `run` clears the field before it makes the call, so anything scheduled during the lookup is remembered and not wiped out afterwards. Clearing it also means the mode does not hold on to the controller through a lookup that has already started.

The other two skip cases barely change. The first-display flag is only true until the first camera change, and the rotation flag is likewise cleared by the first one, so nothing can be waiting at that point and cancelling is a no-op. Ordinary dragging also behaves as before: changes at 0, 200 and 400 ms give a single lookup at about 1150 ms, for the third target. A lookup that has already started is not withdrawn; that work belongs to the controller.

The constructor keeps its signature, which matters because `LocationSelectionModeFactory` builds the mode directly. The `Handler` is still created with the mode, so the thread that runs lookups is the same one. The comments that mention the timer, at the top of the file and on the handler field, become false and have to describe the new arrangement. The two `java.util` imports have no remaining purpose.

A test should drive the listener with a controllable looper and a mock controller. After one change to consume the first-display flag, it should check that a qualifying change followed by `setShouldNotLookupAddress` and another change yields no lookup at all, and that the next change after that yields one for its own target. It should also check that three quick changes give one lookup for the last, and that no lookup happens before 750 ms have passed. A due but unstarted lookup followed by a new change should give only the new target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by moving the map under a fixed viewfinder, with a balloon view as
- * the info window. The camera-change listener debounces map moves with a Timer. Once the map has
- * rested for 750 ms, it posts an address lookup for the camera target back to the handler's
- * thread. Three flags let one camera change pass without a lookup: the first display, the first
+ * the info window. The camera-change listener debounces map moves in the handler's queue. Once the
+ * map has rested for 750 ms, the address of the camera target is looked up on the handler's
+ * thread. At most one lookup waits at a time, and any camera change drops the one that waits.
+ * Three flags let one camera change pass without a lookup: the first display, the first
  * change after rotation, and the change after setShouldNotLookupAddress; any camera change resets
  * all three.
  */
@@ -17,9 +18,6 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ViewfinderLocationSelectionMode implements ILocationSelectionMode {
 
     //stands for how long the code will wait before updating the marker
@@ -32,11 +30,16 @@
     private LatLng location;
 
     /**
-     * Bound to the Looper of the thread that builds this mode, so lookups queued from the timer
-     * thread run there.
+     * Bound to the Looper of the thread that builds this mode. Lookups wait in its queue and run
+     * on that thread.
      */
     private Handler callbackHandler = new Handler();
-    private Timer mapUpdateDelay;
+
+    /**
+     * The lookup that waits for the map to rest, or null when none is waiting. Shared by all
+     * listeners of this mode, so a change seen by one drops a lookup queued by another.
+     */
+    private LocationUpdateDelay pendingLookup;
 
     public ViewfinderLocationSelectionMode(View balloon_ll, ImageView viewfinder_iv, boolean isAfterRotation) {
         this.balloon_ll = balloon_ll;
@@ -69,6 +72,8 @@
 
     @Override
     public void setShouldNotLookupAddress() {
+        // A lookup that is already waiting is kept until the next camera change arrives; only
+        // then is its position known to be out of date.
         shouldLookupAddress = false;
     }
 
@@ -77,19 +82,13 @@
         return new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // The map has left the position that a waiting lookup was made for, whether or
+                // not this change gets a lookup of its own.
+                cancelPendingLookup();
                 // Example: after setShouldNotLookupAddress the next change is skipped and re-arms
                 // the flag, so the change after that schedules a lookup.
                 if (!isAfterRotation && shouldLookupAddress && !isFirstDisplay) {
-                    // A cancelled Timer cannot take new tasks, so a new one is made; each move
-                    // restarts the 750 ms wait and only the last position is looked up. A timer,
-                    // and its thread, lives only until its one lookup has run.
-                    if (mapUpdateDelay != null) {
-                        mapUpdateDelay.cancel();
-                        mapUpdateDelay.purge();
-                    }
-                    mapUpdateDelay = new Timer();
-                    mapUpdateDelay.schedule(new LocationUpdateDelay(controller, cameraPosition.target, mapUpdateDelay)
-                            , MAP_NOT_MOVED_DELAY_MS);
+                    scheduleLookup(controller, cameraPosition.target);
                 }
                 isFirstDisplay = false;
                 shouldLookupAddress = true;
@@ -117,27 +116,41 @@
         map.getUiSettings().setAllGesturesEnabled(enabled);
     }
 
-    private class LocationUpdateDelay extends TimerTask {
+    /**
+     * Queues a lookup of the target for when the map has rested long enough. The caller drops any
+     * earlier lookup first, so that only one waits at a time.
+     */
+    private void scheduleLookup(MapController controller, LatLng target) {
+        pendingLookup = new LocationUpdateDelay(controller, target);
+        callbackHandler.postDelayed(pendingLookup, MAP_NOT_MOVED_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting lookup out of the handler's queue. This works even when its delay is over,
+     * as long as it has not started to run.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            callbackHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private class LocationUpdateDelay implements Runnable {
         private final MapController mapController;
         private final LatLng target;
-        private final Timer timer;
 
-        private LocationUpdateDelay(MapController mapController, LatLng target, Timer timer) {
+        private LocationUpdateDelay(MapController mapController, LatLng target) {
             this.mapController = mapController;
             this.target = target;
-            this.timer = timer;
         }
 
         @Override
         public void run() {
-            // The lookup runs on the handler's thread, not on the timer thread that calls run.
-            callbackHandler.post(new Runnable() {
-                public void run() {
-                    mapController.addMarkerAndGetAddress(target);
-                }
-            });
-            // Cancelling from inside its own task lets the timer's thread end after this one run.
-            timer.cancel();
+            // Cleared before the call, so a lookup scheduled while the controller works is not
+            // forgotten.
+            pendingLookup = null;
+            mapController.addMarkerAndGetAddress(target);
         }
     }
 }
